The camera page tests shoot a photo and record a video only on the rear camera the page opens with. The lens test switches to the front camera and back but never presses the shutter, so a reopened camera that previews but cannot shoot would pass unnoticed. Please cover photo and video on the front camera, and a photo after returning to the rear one, with the same checks on name, folder and album that the rear shots get. Each shot should also confirm that the page is still on the expected camera. All existing checks must stay.

The photo test and the video test both press the shutter without touching the lens switch. The lens test begins by asserting that `isFrontFace` is false right after the page opens, so both shooting tests run on the rear camera. That leaves the front camera without any shot at all, although switching to it is a feature the page offers and this class already drives.

The lens test itself stops early for a class about shooting jobs. It waits until `cameraFeature.isFrontFace` has the wanted value and `PhoneCamera.sessions` is not empty, and then it reads `mmkv_camera_pos`. This shows that a camera was reopened and that the choice was stored. It does not show that the reopened camera can deliver a still or feed the recorder, which is what a user wants from it.

The checks I need already exist in the bodies of the two shooting tests. For a photo, the name must be `IMG_` followed by seventeen digits and `.jpg`, the relative path must be the images folder, and `albumShows` must find the file. Copying those bodies for the front lens would give two versions that can drift apart. I therefore turn each body into a helper, `shootPhoto` and `shootVideo`, and let the tests differ only in how they prepare the lens. The existing test names stay, and each of them becomes a call with `front = false`.

An alternative is one test that loops over both lenses, as a loop would keep the setup in one place. I decide against it because a second shot in the same test would find the first shot's row still in the media store, and the album would already have been opened on top of the page. Separate tests each get a freshly opened page from `openCamera`, and a failure names the lens through the test name.

The helpers take a `front` parameter, but they do not switch the lens themselves. The parameter states the lens the caller expects, and the helper compares it with `isFrontFace` after the shot and before the album opens. The place matters: once the album is open, the page is no longer the screen in use, and I do not want to rely on its `cameraController` then. Without this comparison, a front lens test could pass on a picture that was really taken by the rear camera.

Take recording on the front camera as an example, and suppose that entering video mode silently reopens the rear one. Today no test combines the two steps, so nothing fails. With the new lines, `switchLens(front = true)` leaves `isFrontFace` true and `mmkv_camera_pos` at 1, `shootVideo(front = true)` records, and the comparison then expects true but gets false. The assertion fails with the message `front lens`, even if the video file itself has the right name and folder.

For the switch I add `switchLens(front)`, which holds the click, the wait and the check of the stored value that the lens test now writes out twice. With `front = true` it expects 1 in `mmkv_camera_pos`, and with `front = false` it expects 0, exactly the two values asserted today. The lens test keeps its opening `assertFalse` and then calls the helper once for each direction, so it still checks the same things in the same order. The button is a toggle, so the argument only names the expected result; calling the helper for the lens that is already active would tap away from it and the wait would not be met. The comment on the helper says so.

The return trip deserves its own case. Going to the front and back means that the rear camera is closed and opened again, which is a different state from the rear camera the page starts with. Taking a photo there catches a page that shoots only with its first camera. I limit this case to a photo, since the front lens video already covers recording after a reopen and every recording includes a real wait of 200 milliseconds.

One point still has to be checked by running the class: whether the page accepts a shutter press as soon as `switchLens` returns. The existing wait treats the front flag and a non-empty session list as a running camera, and I reuse that condition unchanged. The fake front camera probably delivers stills in the same way as the rear one, because it already opens a session for the lens test. If the shutter turns out to need more time, the right place for a longer wait is `switchLens`, where all the new cases would benefit from it.

The comments need a small update as well. The overview at the top of the file introduces the helpers by name, so it should mention the three new ones, and the class comment should say that shots are taken on both cameras. No new import is needed, because everything the helpers call is already used in this class.

@@ -5,7 +5,8 @@
  * opens the page through the host rule, so page and preview only hold values after it runs. The
  * rows helper reads back what the shutter wrote. albumShows follows the gallery button into the
  * album screen and waits for the new file. tapCell picks an entry from whichever dialog the page
- * shows, and closeCamera hides the preview's surface after each test.
+ * shows. switchLens changes the camera, while shootPhoto and shootVideo each run one whole job on the
+ * lens their caller has chosen. closeCamera hides the preview's surface after each test.
  */
 package com.telnevia.camera
 
@@ -49,7 +50,8 @@
 /**
  * The camera page's shooting jobs on a running preview: the phone's cameras of [PhoneCamera]
  * deliver frames and stills, the GL thread runs on the host's EGL ([PhoneGl]), and what is shot goes
- * through the media store ([MediaStoreRule]).
+ * through the media store ([MediaStoreRule]). Photos and videos are shot on the rear and on the front
+ * camera.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneCamera.Session::class, PhoneCamera.StillImage::class, PhoneCamera.Characteristics::class])
@@ -114,8 +116,11 @@
         }
     }
 
-    @Test
-    fun theShutterTakesAPhotoIntoTheImagesFolder() {
+    /**
+     * Takes one photo and follows it into the images folder and the album. [front] is the lens the
+     * page is expected to be on; the caller switches to it beforehand.
+     */
+    private fun shootPhoto(front: Boolean) {
         page.findViewById<android.view.View>(R.id.ivTakePicture).performClick()
         // Waits for a row whose file is non-empty, because a row alone does not show that the
         // picture was written.
@@ -127,11 +132,29 @@
         assertTrue(name, Regex("IMG_\\d{17}\\.jpg").matches(name))
         // A relative path may end with a slash, so the slash is trimmed before comparing.
         assertEquals("DCIM/FeiyuON/images", row.first?.trimEnd('/'))
+        // Checked before the album opens: the shot must come from the lens the caller chose.
+        assertEquals("front lens", front, preview.cameraController!!.cameraFeature.isFrontFace)
         albumShows(name)
     }
 
     @Test
-    fun inVideoModeTheShutterRecordsAVideoIntoTheVideosFolder() {
+    fun theShutterTakesAPhotoIntoTheImagesFolder() = shootPhoto(front = false)
+
+    @Test
+    fun onTheFrontCameraTheShutterTakesAPhotoToo() {
+        switchLens(front = true)
+        shootPhoto(front = true)
+    }
+
+    @Test
+    fun backOnTheRearCameraTheShutterStillTakesAPhoto() {
+        switchLens(front = true)
+        switchLens(front = false)
+        shootPhoto(front = false)
+    }
+
+    /** Records one video and follows it into the videos folder and the album; [front] as in [shootPhoto]. */
+    private fun shootVideo(front: Boolean) {
         val shutter = page.findViewById<android.view.View>(R.id.ivTakePicture)
         // Switching to video mode marks the shutter as selected, which the next line checks.
         page.findViewById<android.view.View>(R.id.ivSwitchVideoMode).performClick()
@@ -149,23 +172,39 @@
         assertEquals("DCIM/FeiyuON/videos", row.first?.trimEnd('/'))
         // Checks the file named by the DATA column on disk, not just the row.
         assertTrue(row.second.exists())
+        // Neither the video mode nor the recording may have moved the page to the other lens.
+        assertEquals("front lens", front, preview.cameraController!!.cameraFeature.isFrontFace)
         albumShows(name)
     }
 
     @Test
-    fun switchingTheLensReopensOnTheFrontCameraAndBack() {
-        val switch = page.findViewById<android.view.View>(R.id.ivSwitchCamera)
-        assertFalse(preview.cameraController!!.cameraFeature.isFrontFace)
-        switch.performClick()
+    fun inVideoModeTheShutterRecordsAVideoIntoTheVideosFolder() = shootVideo(front = false)
+
+    @Test
+    fun onTheFrontCameraTheShutterRecordsAVideoToo() {
+        switchLens(front = true)
+        shootVideo(front = true)
+    }
+
+    /**
+     * Taps the lens switch and expects to arrive on the front or the rear camera. The button only
+     * toggles, so [front] must name the lens that is not active yet.
+     */
+    private fun switchLens(front: Boolean) {
+        page.findViewById<android.view.View>(R.id.ivSwitchCamera).performClick()
         // Waits for the front flag and for at least one fake session, so the reopened camera is
         // running before the stored lens is read.
-        idleUntil { preview.cameraController!!.cameraFeature.isFrontFace && PhoneCamera.sessions.isNotEmpty() }
+        idleUntil { preview.cameraController!!.cameraFeature.isFrontFace == front && PhoneCamera.sessions.isNotEmpty() }
         // The chosen lens is persisted: 1 after switching to the front camera, 0 after switching
         // back.
-        assertEquals(1, getMMKV().decodeInt("mmkv_camera_pos"))
-        switch.performClick()
-        idleUntil { !preview.cameraController!!.cameraFeature.isFrontFace && PhoneCamera.sessions.isNotEmpty() }
-        assertEquals(0, getMMKV().decodeInt("mmkv_camera_pos"))
+        assertEquals(if (front) 1 else 0, getMMKV().decodeInt("mmkv_camera_pos"))
+    }
+
+    @Test
+    fun switchingTheLensReopensOnTheFrontCameraAndBack() {
+        assertFalse(preview.cameraController!!.cameraFeature.isFrontFace)
+        switchLens(front = true)
+        switchLens(front = false)
     }
 
     /** Taps the icon of the cell titled [text] in the dialog over the page. */
